The screen's headings read "quote of the day" and "joke of the day", but every time it is opened, and every time the device is rotated, it shows a fresh random pair. A user who comes back later the same day, or just turns the phone, sees the content change under them. The joke list also repeats several texts word for word, so those jokes come up more often than the rest. The quote and joke should stay fixed for the whole local day and survive recreation of the screen. Each distinct text should come round once before any text repeats.

Today showRandomContent creates a new Random on every call and draws two indexes with nextInt over the sizes of the quotes and jokes lists. onCreate fills both lists and then calls showRandomContent straight away. Nothing is read from savedInstanceState and nothing is saved, so each onCreate produces an independent draw. That covers a cold start, a return after the activity was destroyed, and a configuration change such as a rotation.

This is at odds with the headings the screen prints. R.string.quoteoftheday and R.string.jokeoftheday promise content tied to a day. The code ties it to a single instance of the activity. In practice the pair changes whenever the user turns the phone, which feels like a glitch rather than a feature.

The second weakness is in the data as it stands. loadJokes adds several texts more than once, word for word. The abeja joke, the iguana joke and the pájaros/Facebook joke each appear several times. The last entry at index 49 repeats the libro de matemáticas joke already at index 29. Since nextInt weighs every index equally, a text added three times is three times as likely to be drawn. The javadoc claim that "each index is equally likely" is exactly the problem: indexes are equal, texts are not.

My plan is to make the pick a function of the local calendar day. currentDayNumber reads a Calendar and adds ZONE_OFFSET and DST_OFFSET to the epoch millis. It then divides by one day from TimeUnit. The number only changes at local midnight, not at UTC midnight, which matters for users far from UTC. I use Calendar rather than java.time because it is standard library and does not raise the platform level the activity needs.

A plain seeded Random keyed on the day number is the obvious alternative, and the code already has a Random in hand. But adjacent seeds give strongly correlated first outputs from java.util.Random. It would also still let a text come back two days running. Instead, buildRotation walks the list once and keeps the first index of each distinct getText value, using a HashSet. It then shuffles those indexes with Collections.shuffle and a Random built from a fixed seed. The order therefore looks arbitrary but is the same on every device and every run. pickForDay takes the day number modulo the rotation's length and maps the result back through the rotation to an index in the list. Consecutive days walk through the rotation, so no distinct text repeats until all the others have been shown.

Quotes and jokes get different fixed seeds, QUOTE_ROTATION_SEED and JOKE_ROTATION_SEED. Otherwise, when both rotations have the same length, they would move in lockstep. Each list still works from its own size, as the present comment about jokes notes. The seeds become a quiet contract: changing them later would reshuffle every user's daily pick. Their comment says so.

For recreation I keep the shown day in a field, shownDay, and save it in onSaveInstanceState under STATE_DAY. onCreate restores it when the bundle holds that key and otherwise takes currentDayNumber. Recomputing the day on every recreation would already give the same pair within a day. But a rotation just after midnight would still swap the content under the user. Restoring the saved day closes that gap. A fresh start with no bundle, such as Robolectric's buildActivity(...).setup(), takes the branch that reads today's day number. That existing test setup keeps working unchanged.

I leave the lists themselves untouched. The fallback in the catch block reads quotes.get(1) and jokes.get(1). The comments in loadJokes and loadQuotes describe indexes 0 to 49 and name index 1 as the fallback entry. Deduplicating by removing entries would shift those indexes and change what the fallback shows. Filtering only inside the rotation keeps every index, the fallback and the stored texts as they are. Only the likelihood of a repeated text changes.

Edge cases follow from the new lines. With an empty list, buildRotation returns an empty order. The modulo by zero throws ArithmeticException, which is an Exception, so the catch block runs. There, get(1) throws out of onCreate just as today, where nextInt(0) throws IllegalArgumentException. A list with one distinct text gives a rotation of length one, so that text shows every day. For a negative day number, with a clock set before 1970, I normalise the modulo with an add-and-modulo so the position never goes negative. The cast to int is safe because the position is below the rotation size. If a Quote's text were null, HashSet treats null as one value, so a null text would enter the rotation once.

Some comments become false and need mending. The file header says the screen shows a randomly chosen quote and that showRandomContent draws an index. The javadoc of loadJokes speaks of equal likelihood. The notes on the last entries refer to nextInt(50) and nextInt(quotes.size()). The javadoc of showRandomContent speaks of one random quote and one random joke. The onCreate javadoc says each call draws a new pair. I keep the method name showRandomContent. The field comments, the index-1 comment in loadJokes and the onCreate javadoc all refer to it, and the pick is still shuffled, just keyed to the day. Renaming would scatter unrelated churn through the file.

The heading text and layout on the normal path stay identical. The quoteView line keeps the quoteoftheday heading, the blank line, the text, two spaces and the author in angle brackets. The joke line keeps its heading and text. Only the way quote and joke are chosen changes. The fallback's literal headings and dash separator are untouched.

Now a worked example. Say shownDay is 19700 and, assuming every quote text is distinct, the quote rotation holds 50 indexes. Under the present lines, two openings that day might show index 7 and then index 31, with any pair equally likely. Under the new lines both openings show the quote at position 19700 mod 50, which is 0, of the shuffled rotation. On day 19701 the screen moves to position 1. A rotation of the device on day 19700 restores shownDay 19700 from the bundle and shows position 0 again, even if the clock has passed midnight. For jokes, the repeated libro de matemáticas text at index 49 never enters the rotation. Index 29 carries that text once, so it has the same share of days as any other distinct joke.

A test should pin several things. Two activities set up in a row show identical quoteView and jokeView text. recreate() preserves both texts. Creating the activity with a bundle holding a given STATE_DAY shows the pair for that day, and a different day moves the pick. Across as many consecutive days as the joke rotation is long, every distinct joke text appears exactly once. It should also check that the normal-path format, the heading followed by a blank line and the author in angle brackets, is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one randomly chosen quote with its author and one randomly chosen joke, and closes when OK
- * is pressed. onCreate binds the views and fills two in-memory lists of Quote objects from fixed
- * Spanish texts. It then calls showRandomContent, which draws an index into each list and writes a
- * heading plus the chosen entry into the matching text view. The lists live only in this
- * activity's fields and are filled again on every onCreate. If anything inside the random pick
- * throws, a fixed fallback shows the second entry of each list instead.
+ * Shows the quote of the day with its author and the joke of the day, and closes when OK is
+ * pressed. onCreate binds the views and fills two in-memory lists of Quote objects from fixed
+ * Spanish texts. It then calls showRandomContent, which uses the local calendar day to pick an
+ * entry from a fixed, shuffled rotation of each list's distinct texts and writes a heading plus the
+ * chosen entry into the matching text view. The lists live only in this activity's fields and are
+ * filled again on every onCreate; the day shown is kept in the saved state, so a recreated screen
+ * shows the same pair. If anything inside the pick throws, a fixed fallback shows the second entry
+ * of each list instead.
  */
 package com.zennozo.elsavador.calendario;
 
@@ -18,7 +20,11 @@
 import model.Quote;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class QuoteActivity extends AppCompatActivity {
 
@@ -37,8 +43,24 @@
     TextView quoteView, jokeView;
 
     /**
-     * Appends 50 jokes in a fixed order, so indexes 0 to 49 are valid after it runs; each index is
-     * equally likely to be drawn.
+     * Bundle key under which the day being shown is kept, so a recreated screen shows the same
+     * pair even if it is recreated after midnight.
+     */
+    private static final String STATE_DAY = "quote_day";
+    /**
+     * Fixed seeds for the two rotations; they must never change, or every user's daily pick moves.
+     */
+    private static final long QUOTE_ROTATION_SEED = 20231L;
+    private static final long JOKE_ROTATION_SEED = 77017L;
+    /**
+     * Local calendar day, counted from the epoch, whose quote and joke are shown; set in onCreate
+     * before showRandomContent runs.
+     */
+    long shownDay;
+
+    /**
+     * Appends 50 jokes in a fixed order, so indexes 0 to 49 are valid after it runs; some texts
+     * repeat word for word, and the daily rotation shows each distinct text once per cycle.
      */
     private void loadJokes(){
 
@@ -93,7 +115,7 @@
         jokes.add(new Quote("¿Por qué los pájaros no usan sombrero? Porque ya tienen \"plumas\" para lucir."));
         jokes.add(new Quote("¿Qué hace un león en la oficina? ¡Rugir de \"aburrimiento\"!"));
         jokes.add(new Quote("¿Qué le dice un jardinero a otro jardinero? ¡Tiene \"semillas\" para todo!"));
-        // Last entry, index 49, which nextInt(50) can still return because its range is 0 to 49.
+        // Last entry, index 49; it repeats index 29 word for word, so the daily rotation skips it.
         jokes.add(new Quote("¿Por qué el libro de matemáticas está triste? Porque tiene muchos \"problemas\"."));
 
     }
@@ -155,9 +177,56 @@
         quotes.add(new Quote("La actitud es una pequeña cosa que hace una gran diferencia.", "Winston Churchill"));
         quotes.add(new Quote("El mayor placer en la vida es hacer lo que la gente dice que no puedes hacer.", "Walter Bagehot"));
         quotes.add(new Quote("La verdadera medida de la riqueza es cuánto valdrías si lo perdieras todo.", "Desconocido"));
-        // Last entry, index 49, the highest value nextInt(quotes.size()) can return with 50
-        // entries.
+        // Last entry, index 49; the quote rotation covers every index whose text is not a repeat.
         quotes.add(new Quote("La vida es una oportunidad, aprovéchala.", "Madre Teresa"));
+
+    }
+
+    /**
+     * Counts whole local calendar days since the epoch, so the value changes at local midnight and
+     * stays the same for the rest of the day.
+     */
+    private long currentDayNumber(){
+
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / TimeUnit.DAYS.toMillis(1);
+
+    }
+
+    /**
+     * Builds the order in which entries of the list are shown: one index per distinct text, the
+     * first occurrence kept, shuffled with a fixed seed so every device gets the same order.
+     */
+    private ArrayList<Integer> buildRotation(ArrayList<Quote> list, long seed){
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            // A text already seen is skipped, so a joke typed in twice is not twice as likely.
+            if (seen.add(list.get(i).getText())) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, new Random(seed));
+        return order;
+
+    }
+
+    /**
+     * Returns the entry for the given day: consecutive days walk through the rotation, so no
+     * distinct text comes back before all the others have been shown. Throws when the list is
+     * empty, which sends showRandomContent to its fallback.
+     */
+    private Quote pickForDay(ArrayList<Quote> list, long seed, long day){
+
+        ArrayList<Integer> order = buildRotation(list, seed);
+        long size = order.size();
+        // The modulo by an empty rotation throws; the second step keeps days before 1970 positive.
+        int position = (int) (((day % size) + size) % size);
+        return list.get(order.get(position));
 
     }
 
@@ -189,28 +258,24 @@
     Button okButton;
 
     /**
-     * Writes one random quote and one random joke into their views; both lists and both views must
-     * be ready before it is called.
+     * Writes the quote and the joke for shownDay into their views; both lists and both views must
+     * be ready and shownDay set before it is called.
      */
     private void showRandomContent(){
 
         try{
 
-            // One fresh Random per call serves both draws, so the quote and joke indexes are
-            // independent picks.
-            Random random = new Random();
-            // nextInt(n) returns 0 to n-1 and throws IllegalArgumentException when n is 0; with 50
-            // quotes, a draw of 7 shows the eighth quote added.
-            int quoteIndex = random.nextInt(quotes.size());
-            Quote quote = quotes.get(quoteIndex);
+            // The day decides the pick, so every opening on the same day shows the same pair and
+            // the next day moves both lists one step along their own rotation.
+            Quote quote = pickForDay(quotes, QUOTE_ROTATION_SEED, shownDay);
             // The text is the heading resource, a blank line, the quote, two spaces and the author
             // in angle brackets; for example, heading H, text T and author A give H, blank line, T
             // <A>, then a newline.
             quoteView.setText(getString(R.string.quoteoftheday)+"\n\n"+quote.getText()+"  <"+quote.getAuthor()+">\n");
 
-            // The joke range is based on its own list size, so the two lists may differ in length.
-            int jokeIndex = random.nextInt(jokes.size());
-            Quote joke = jokes.get(jokeIndex);
+            // The joke rotation has its own seed and length, so the two lists may differ in length
+            // and do not move in lockstep.
+            Quote joke = pickForDay(jokes, JOKE_ROTATION_SEED, shownDay);
             // Jokes have no author, so only the heading resource and the text are shown.
             jokeView.setText(getString(R.string.jokeoftheday)+"\n\n"+joke.getText()+"\n");
 
@@ -233,8 +298,8 @@
 
     /**
      * Order matters: the layout before bindViews so the views can be found, and both lists filled
-     * before showRandomContent so each random range is not empty. Every call builds the lists
-     * again and draws a new quote and joke.
+     * before showRandomContent so each rotation is not empty. Every call builds the lists again;
+     * a fresh start takes today's pair, while a recreation restores the day it was showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +310,24 @@
         loadQuotes();
         loadJokes();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            shownDay = savedInstanceState.getLong(STATE_DAY);
+        } else {
+            shownDay = currentDayNumber();
+        }
+
         showRandomContent();
 
     }
 
+    /**
+     * Keeps the day being shown, so rotating the device, even across midnight, does not swap the
+     * quote and joke under the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, shownDay);
+    }
+
 }
